The three wheat bedrock growth stages are registered under differently shaped paths (wheat_bedrockstage_1, wheatbedrock_stage_2, wheat_bedrock_stage_3), and nothing maps a stage number to its block. Any code that advances a crop has to hard-code three constants or rebuild the path by hand, and the hand-built form breaks on stages 1 and 2. The block registry should offer a way to get a stage's block from its number 1 to 3 and refuse any other number.

Right now the stage blocks exist only as three separate handles: WHEAT_BEDROCKSTAGE_1, WHEATBEDROCK_STAGE_2 and WHEAT_BEDROCK_STAGE_3. The comment above them already warns that the underscores differ and that every lookup must use each string exactly as written. That warning is the weakness. Growth logic thinks in numbers, so the obvious shortcut is to build "wheat_bedrock_stage_" + n. For n = 3 that gives wheat_bedrock_stage_3, which exists. For n = 2 it gives wheat_bedrock_stage_2, which does not exist, because the real path is wheatbedrock_stage_2. The same happens for n = 1. The registry is the class that owns these names, so it should also own the mapping from number to block.

I plan to add a static method that takes the stage number and returns the matching RegistryObject<Block>. Numbers 1, 2 and 3 map to the three existing handles. Any other number throws IllegalArgumentException with the text "Unknown wheat bedrock stage: " followed by the number. I am also adding a public constant set to 3, so callers can loop over the stages without repeating the count. I return the handle, not the Block, because the handles are safe to hold before registration while calling get is not. A caller can fetch the handle early and resolve it later, which fits the rest of this class.

I considered two other approaches. Renaming the paths to a consistent shape would be cleaner, but the path is the saved id. Worlds that already contain talrorix:wheatbedrock_stage_2 would lose those blocks, and the blockstates and models would need new names too, so the ids must stay. A lookup that searches REGISTRY entries by path string would keep the fragile strings at every call site, which is the exact problem I want to remove. A plain switch over the number keeps the three odd spellings in one place.

Edge cases. Stage 0, stage 4 and negative numbers all throw rather than quietly returning some other block. WHEAT_BEDROCK_BLOCK is a separate block, not a stage, and the method never returns it. The comment above the stage fields needs one sentence pointing readers to the numeric accessor. None of the existing fields change name or value, so the item registrations that read TalrorixModBlocks constants keep compiling exactly as now.

A test should check three things. Stages 1, 2 and 3 return the same handle objects as WHEAT_BEDROCKSTAGE_1, WHEATBEDROCK_STAGE_2 and WHEAT_BEDROCK_STAGE_3. Their ids are talrorix:wheat_bedrockstage_1, talrorix:wheatbedrock_stage_2 and talrorix:wheat_bedrock_stage_3. Stages 0 and 4 throw IllegalArgumentException. For example, passing 2 gives back the WHEATBEDROCK_STAGE_2 handle, and passing 4 fails with "Unknown wheat bedrock stage: 4".

@@ -172,7 +172,8 @@
 	/**
 	 * The three wheat stage paths place their underscores differently: wheat_bedrockstage_1,
 	 * wheatbedrock_stage_2 and wheat_bedrock_stage_3. Lookups and assets must use each string
-	 * exactly as it stands.
+	 * exactly as it stands. Code that needs a stage by its number should use wheatBedrockStage
+	 * instead of building the path.
 	 */
 	public static final RegistryObject<Block> WHEAT_BEDROCKSTAGE_1 = REGISTRY.register("wheat_bedrockstage_1", () -> new WheatBedrockstage1Block());
 	public static final RegistryObject<Block> WHEATBEDROCK_STAGE_2 = REGISTRY.register("wheatbedrock_stage_2", () -> new WheatbedrockStage2Block());
@@ -186,6 +187,28 @@
 	 * fresh instance, and a public static final handle.
 	 */
 	public static final RegistryObject<Block> EZDSQDSQ = REGISTRY.register("ezdsqdsq", () -> new EzdsqdsqBlock());
+	/**
+	 * The number of wheat bedrock growth stages, numbered from 1.
+	 */
+	public static final int WHEAT_BEDROCK_STAGE_COUNT = 3;
+
+	/**
+	 * Returns the handle for wheat bedrock growth stage 1, 2 or 3, so callers need not spell out
+	 * the three differently shaped paths. The handle may be kept before registration; call get on
+	 * it only afterwards. wheat_bedrock_block is not a stage and is never returned here.
+	 */
+	public static RegistryObject<Block> wheatBedrockStage(int stage) {
+		switch (stage) {
+			case 1 :
+				return WHEAT_BEDROCKSTAGE_1;
+			case 2 :
+				return WHEATBEDROCK_STAGE_2;
+			case 3 :
+				return WHEAT_BEDROCK_STAGE_3;
+			default :
+				throw new IllegalArgumentException("Unknown wheat bedrock stage: " + stage);
+		}
+	}
 
 	/**
 	 * This subscriber is registered on the MOD bus and only when running on the client, so a
